When a page of collected shops crosses an Android Parcel, nothing is logged. A page whose list is null comes back empty without a trace, a failure while reading or writing the entries does not say which page was involved, and an oversized page or counters that contradict the entries go unnoticed.

We want logcat to show what crossed and to warn about these cases, with enough paging detail to diagnose them. Entry contents must stay out of our own messages. The parcel layout, the restored values and the exceptions callers see must not change.

The real work in this class is the pair formed by writeToParcel and the Parcel constructor. They share one layout, five ints followed by the list, and the class comment says so. Today both sides do their work without a word. That is fine while everything matches, but when a restored screen shows the wrong page or no shops at all, nothing in logcat says what went into the Parcel or what came out.

The clearest loss is the null list. Passing null to writeList stores -1 as the length, and the constructor creates a new ArrayList before calling readList, so the reader ends up with an empty list. The comment beside that code already admits this. The fragment that receives this model checks for both null and empty before adding the data to its own list, so it copes. Still, someone asking why a page is empty cannot tell "the response had no list" from "there were no shops".

Take a page with currentPage 1, pageSize 20, the other three counters at 0 and a null list. Under the present lines it is written, read back with an empty list, and leaves no trace. Under the new lines the list takes 4 bytes, and the writing side warns "wrote a null list, which is read back as empty: currentPage=1, pageSize=20, startNum=0, totalNum=0, totalPage=0, entries=null". The reading side still produces an empty list and has nothing to warn about, because by then the list is an ordinary empty one.

The second gap is position. The counters carry no names in the Parcel, and the existing comment warns that swapping two lines on one side swaps their values silently. I can't detect that in general without changing the layout, and I don't want to do that. I can, however, compare the entry count with pageSize and totalNum once the list is known. If there are more entries than either allows, the counters or the data are wrong.

Suppose a page holds 20 entries with currentPage 1, pageSize 20, totalNum 45 and totalPage 3, and a later mistake swaps pageSize and totalPage on the reading side only. Today the object simply comes back with pageSize 3 and totalPage 20. With the check, 20 entries exceed a pageSize of 3, so the reader warns, while the writer stays quiet because 20 does not exceed 20 or 45. A warning on only one side points at the layout; a warning on both points at the page as it was filled in.

This check is deliberately modest. A counter of 0 or below is treated as not filled in and skipped, since a response probably doesn't always set every field, and a warning for each of those would be noise. A swap of currentPage and startNum still passes unnoticed. So I reword the existing comment to say that such a swap raises no exception and is only sometimes logged, because leaving "silently" there would no longer be quite true.

The third gap is failure. writeList needs every entry to be a type Parcel can write, and readList needs to find the entry class through the loader it is given. Either can throw a RuntimeException, and neither knows about paging. I catch it at the call, log the page summary together with the exception, and rethrow the same object. Swallowing it would be worse than the present state: a half-written or half-read Parcel leaves the position in the wrong place for whatever follows.

On the reading side the summary is more useful than it first looks. readList adds entries to the list as it goes, so when it fails, the entry count in the message is the number that came through before the bad one. That is why I use the existing list field for the count rather than keep a separate one. On the writing side the count is the full size of the list, since nothing there tells me where writeList stopped.

Size deserves a warning as well. A page that goes through a binder transaction shares a buffer of about 1 MB with everything else the process has in flight, and the resulting crash usually doesn't name the object to blame. I take dataPosition before and after the list and warn above 256 KB. That threshold is a judgement: well below the limit, yet far more than a page of simple user entries should probably need. The five ints add only 20 bytes, so measuring the list alone is enough.

For the ordinary case I don't want a line in every user's log. The routine message goes out at debug level and only when Log.isLoggable allows it for this tag, which by default it does not; a developer can switch it on for a device. The tag has 17 characters, within the 23 that older platform versions accept in that call. Warnings and errors are always written, as they describe conditions that shouldn't occur in normal use.

I considered putting the details into toString or logging from the setters instead. The setters are the wrong place, because whatever fills the model may set the list before or after the counters, and a check there would fire on half-filled objects. toString may be used elsewhere, so I leave it alone and build the summary in a private method. That summary holds counters and an entry count only, never the entries, since they describe users. The text of a platform exception is outside my control, but it already reaches the crash log today.

Tests should run where a real Parcel works, on a device or with a framework that simulates one. They should pin a round trip that keeps all five counters and the entries, a null list that comes back empty with one warning from the writer, and a page of 20 entries with pageSize 3 that warns on both sides. A list containing something the Parcel can't read should produce an error line and still let the same exception through. Checking that the Parcel's final position equals the one from the layout described above would confirm that the diagnostics write nothing of their own.

@@ -3,12 +3,15 @@
  * BasePageListModel, and lets that page cross an Android Parcel. Every getter and setter override
  * only calls the superclass, so behavior stays that of BasePageListModel. writeToParcel and the
  * Parcel constructor share one layout, five ints then the list, and CREATOR rebuilds instances
- * from it.
+ * from it. Both directions report to logcat: failures, a null list, a very large list and an entry
+ * count that contradicts the counters always, the ordinary case only when debug logging is enabled
+ * for TAG.
  */
 package cn.britenor.android.jyq.businessModel.market.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.britenor.android.jyq.response.base.BasePageListModel;
 
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public class CollectedShopList extends BasePageListModel<UserInfoSimple> implements Parcelable {
+
+    private static final String TAG = "CollectedShopList";
+
+    // All binder transactions of a process share a buffer of about 1 MB, so a single page that
+    // takes this much of it is worth a warning before it causes a crash.
+    private static final int LARGE_LIST_BYTES = 256 * 1024;
 
     public CollectedShopList() {
     }
@@ -93,7 +102,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The counters are read back by position, so swapping two of these lines on only one side
-        // silently swaps their values after a round trip.
+        // swaps their values after a round trip without any exception. logCrossing warns about it
+        // only when the swapped values contradict the number of entries.
         dest.writeInt(this.currentPage);
         dest.writeInt(this.pageSize);
         dest.writeInt(this.startNum);
@@ -101,7 +111,14 @@
         dest.writeInt(this.totalPage);
         // writeList stores each element with writeValue, so every entry must be a type Parcel can
         // write, such as a Parcelable.
-        dest.writeList(this.data);
+        int listStart = dest.dataPosition();
+        try {
+            dest.writeList(this.data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not write the entry list: " + describePage(), e);
+            throw e;
+        }
+        logCrossing("wrote", dest.dataPosition() - listStart);
     }
 
     protected CollectedShopList(Parcel in) {
@@ -113,7 +130,16 @@
         // readList appends into an existing list, hence the new ArrayList first; a null data list,
         // written as -1, comes back here as an empty list.
         this.data = new ArrayList<>();
-        in.readList(this.data, UserInfoSimple.class.getClassLoader());
+        int listStart = in.dataPosition();
+        try {
+            in.readList(this.data, UserInfoSimple.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Entries are added one by one, so the count logged here is how many came through
+            // before the failure.
+            Log.e(TAG, "could not read the entry list: " + describePage(), e);
+            throw e;
+        }
+        logCrossing("read", in.dataPosition() - listStart);
     }
 
     public static final Parcelable.Creator<CollectedShopList> CREATOR = new Parcelable.Creator<CollectedShopList>() {
@@ -125,4 +151,41 @@
             return new CollectedShopList[size];
         }
     };
+
+    /**
+     * Logs one completed pass through a Parcel.
+     *
+     * @param action    "wrote" or "read", used as the start of each message
+     * @param listBytes parcel space taken by the entry list, without the counters
+     */
+    private void logCrossing(String action, int listBytes) {
+        if (this.data == null) {
+            Log.w(TAG, action + " a null list, which is read back as empty: " + describePage());
+        } else if (exceedsCounters()) {
+            Log.w(TAG, action + " more entries than pageSize or totalNum allows: " + describePage());
+        }
+        if (listBytes > LARGE_LIST_BYTES) {
+            Log.w(TAG, action + " a large list of " + listBytes + " bytes: " + describePage());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + listBytes + " bytes of entries: " + describePage());
+        }
+    }
+
+    // A counter that is not positive counts as not filled in and is not compared.
+    private boolean exceedsCounters() {
+        int entries = this.data.size();
+        return (this.pageSize > 0 && entries > this.pageSize)
+                || (this.totalNum > 0 && entries > this.totalNum);
+    }
+
+    // Entries describe users, so they are only counted here and never printed.
+    private String describePage() {
+        return "currentPage=" + this.currentPage
+                + ", pageSize=" + this.pageSize
+                + ", startNum=" + this.startNum
+                + ", totalNum=" + this.totalNum
+                + ", totalPage=" + this.totalPage
+                + ", entries=" + (this.data == null ? "null" : String.valueOf(this.data.size()));
+    }
 }
